Several small methods in RadioPlayPresenter carry more state checks than they need. Cancelling the auto-next timer and stopping the panel countdown do the same job in two different shapes, one of them with a `!!`. Toggling the control panel spells out both outcomes, and `startRotate` repeats its pause call in nested branches and treats the animator as nullable right after creating it. Please simplify these methods so that each rule is stated once and is easy to check. The screen must behave exactly as before: same timers, same panel toggling, same rotation, and unchanged method signatures.

Three of the four methods share one weakness: they ask about state whose answer does not change what should happen. `cancelAutoPlayNext` tests `playNextDisposable` for null, then tests `isDisposed`, and still uses a safe call to dispose. `stopCountDown` does the same job for `disposable`, but with two nested ifs and a `!!`. A reader has to compare the two to learn that they follow the same rule, which is to dispose the timer if there is one and then forget it.

RxJava's `Disposable.dispose()` is idempotent, so the `isDisposed` guard protects nothing. A safe call followed by an assignment to null covers every case. If the field is null, nothing is disposed and it stays null. If the timer is pending, it is disposed and cleared, as today. The only difference is for a timer that has already run out. Today `isDisposed` is true in that case, so the block is skipped and the finished object stays in the field. With the simpler form, `dispose()` has no effect and the field becomes null. As far as I can tell, no caller can notice this, because all that goes away is a reference to something already finished.

I considered a shared helper that takes a `Disposable?` and disposes it. It could not clear the field without returning null or taking a setter, so each method would still need an assignment. Two plain lines per method are shorter than the helper plus its calls. A `CompositeDisposable` is also wrong here, because the two timers are cancelled independently: stopping the panel countdown must not cancel the next item.

`clickPlayBg` reads `isPlayViewDisplay()` and passes the opposite literal to `playViewDisplay` in each branch. If the panel is displayed, the view receives false; if it is hidden, it receives true. Passing the negated result directly gives the same two outcomes, with one query followed by one call, in the same order.

`startRotate` needs the most care. It builds the animator when `objectAnimator` is null, yet every later line still uses `?.`, as if the animator could be missing. I want a local non-null `animator` that is either the stored one or a newly configured one that is then stored. The `view` argument is still used only when the animator is created, so the comment about staying bound to the first view remains true. The duration of 3000, the linear interpolator, the infinite repeat count and the restart mode are carried over unchanged.

The branches in `startRotate` mix two questions: whether the animator has ever been started, and whether it should now run. Separating them leaves `start()` for the case where `isAnimStart` is null, followed by one choice between `resume()` and `pause()`. If the first call passes false, the present code calls `start()`, then `pause()`, and stores false; the new code does the same. If true follows, both versions call only `resume()` and store true. A repeated true is still stopped by the outer `isAnimStart != isStart` check.

The one path that gains a call is a first call with true. Today that runs only `start()`, whereas the new code runs `start()` and then `resume()`. Android documents that `resume()` on an animator that is not paused is ignored, and an animator that has just been started is not paused, so the rotation is the same. This is not obvious from the code, so it deserves a short comment there. The alternative is an extra condition that skips `resume()` on the first call, but that would bring back the kind of redundant check I want to remove.

No signature changes, so `RadioPlayFragment`, which creates the presenter with `RadioPlayPresenter(this)`, needs no adjustment. A test with a fake `RadioPlayView` can pin down that `clickPlayBg` sends false when the panel is displayed and true when it is hidden. Further tests should check that both cancel methods are safe when called twice or before any timer exists. For the rotation, an Android-capable test should check that a first call with false leaves the animator paused, that a following true resumes it, and that a first call with true leaves it running.

@@ -91,10 +91,8 @@
      * 取消播放下一首
      */
     fun cancelAutoPlayNext() {
-        if (playNextDisposable != null && playNextDisposable?.isDisposed == false) {
-            playNextDisposable?.dispose()
-            playNextDisposable = null
-        }
+        playNextDisposable?.dispose()
+        playNextDisposable = null
     }
 
     fun setCurPlayPosition(progress: Long) {
@@ -114,27 +112,23 @@
     fun startRotate(view:View,isStart:Boolean){
         // The animator is built once and bound to the first view passed in; later calls with
         // another view keep rotating that first view.
-        if (objectAnimator == null) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f)
-            objectAnimator?.duration = 3000
-            objectAnimator?.interpolator = LinearInterpolator()
-            objectAnimator?.repeatCount = ValueAnimator.INFINITE
-            objectAnimator?.repeatMode = ValueAnimator.RESTART
-        }
+        val animator = objectAnimator ?: ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            duration = 3000
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }.also { objectAnimator = it }
         // Example: if the first call passes false, the animator is started and paused at once, so
         // the view rests at 0° and a later true resumes from there rather than restarting.
         if (isAnimStart != isStart) {
             if (isAnimStart == null) {
-                objectAnimator?.start()
-                if (!isStart) {
-                    objectAnimator?.pause()
-                }
+                animator.start()
+            }
+            // resume() is ignored on an animator that is not paused, so it is harmless after start().
+            if (isStart) {
+                animator.resume()
             } else {
-                if (isStart) {
-                    objectAnimator?.resume()
-                } else {
-                    objectAnimator?.pause()
-                }
+                animator.pause()
             }
             isAnimStart = isStart
         }
@@ -158,11 +152,7 @@
      * 电台播放页面中播放的背景点击时触发
      */
     fun clickPlayBg(){
-        if(mView.isPlayViewDisplay()){
-            mView.playViewDisplay(false)
-        }else{
-            mView.playViewDisplay(true)
-        }
+        mView.playViewDisplay(!mView.isPlayViewDisplay())
     }
 
     fun resetCountDown(){
@@ -172,12 +162,8 @@
     }
 
     fun stopCountDown(){
-        if (disposable != null) {
-            if (!disposable?.isDisposed!!) {
-                disposable?.dispose()
-                disposable = null
-            }
-        }
+        disposable?.dispose()
+        disposable = null
     }
 
     fun onDestroy(){
